The full-screen video loader shows the ad the instant it finishes loading, before the video file has been cached. On slow connections this can mean the video starts with a black screen or stutters. The SDK signals when caching is done, but both cache callbacks are empty, so that signal is ignored. Callers should be able to choose to show the ad only after it is cached, through an extra constructor argument. Existing callers using the three-argument constructor must keep today's show-on-load behaviour, and the ad must never be shown twice.

Today `onFullScreenVideoAdLoad` stores the ad on `manager.fullScreenAd` and checks it for null. It fills in `adRawInfo`, `adKey`, `adSlot` and `needsValidation`, and runs the optional placement check that may divert to `FullScreenAdManager.showFallback`. It then attaches a `VideoInteractionListener` and calls `showFullScreenVideoAd(activity)` straight away. The two `onFullScreenVideoCached` overloads have empty bodies. The SDK's "video is ready locally" notification has no effect, and playback always races the download.

I want caching to be opt-in, not a new default. The loader is built elsewhere with three arguments, and the interaction listener reads several of its public fields. So I keep the three-argument constructor and have it delegate with `false`. A four-argument constructor sets a new `final boolean waitForCache`. A final field set at construction matches how `manager`, `activity` and `callback` are already handled. It also avoids a mutable public switch that could be flipped after the load request is in flight.

The loader holds its own reference to the ad, `loadedAd`, set at the same moment as `manager.fullScreenAd`. I considered reusing `manager.fullScreenAd` in the deferred path, but that field belongs to the manager. If another loader on the same manager receives an ad before this one's cache callback arrives, the manager field would point at the other ad, and this loader would show the wrong one. With a local reference, the cache callback always shows the ad this loader actually received. On the immediate path nothing changes: `loadedAd` and `manager.fullScreenAd` are the same non-null object at the point of showing.

The show call moves into one private helper, `showLoadedAd`. It refuses to act if `adShown` is already set or `loadedAd` is null. It sets `adShown`, clears `pendingShow`, and calls `showFullScreenVideoAd(activity)`. This matters because newer SDK versions deliver both cache callbacks, the no-argument one and the one carrying the ad, for the same load. Even without the `adShown` guard the ad would not be shown twice, because the first show clears `pendingShow`. With `waitForCache` false, the load callback calls the helper directly. With it true, the load callback sets `pendingShow` and returns, and each cache callback calls the helper only while `pendingShow` is set.

In the overload that receives an ad, I accept the call only when the argument is null or identical to `loadedAd`. A cache notification for some other ad instance should not trigger this loader's show. A null argument is treated like the no-argument form, so an SDK that passes nothing still works.

The listener is still attached in `onFullScreenVideoAdLoad`, before deciding whether to wait. Attaching it early costs nothing and means no interaction events are lost if the SDK reports anything between caching and showing. The early-return paths are unchanged: the null-ad path that posts `CallbackRunnable` with result 3, and the validation fallback. Neither path sets `pendingShow`, so a cache callback arriving afterwards does nothing. `onError` is untouched.

Take two example loads. With the three-argument constructor, the load callback sets `loadedAd`, attaches the listener and shows at once, exactly as now. A later cache callback finds `pendingShow` false and does nothing. With `waitForCache` true, nothing is shown at load, and `pendingShow` becomes true. When `onFullScreenVideoCached()` fires, the ad is shown and `adShown` becomes true. When `onFullScreenVideoCached(ad)` then fires with the same ad, `pendingShow` is already false, so there is no second show. One limitation comes with opting in: if the SDK never reports caching, the ad is never shown and no callback result is sent for it. Callers choosing to wait accept that trade. The SDK callbacks probably all arrive on the main thread, so plain fields are enough without extra synchronisation. That still has to be checked against how the manager issues the load.

A test should check four things. The default constructor still shows exactly once on load. In wait mode nothing is shown until a cache callback arrives. Two cache callbacks produce a single show. A cache callback carrying a different ad instance is ignored. It should also cover the validation fallback in wait mode, and confirm that a later cache callback does not show the rejected ad.

@@ -17,11 +17,20 @@
     public String adRawInfo = "";
     public String adKey = "";
     public boolean needsValidation = false;
+    public final boolean waitForCache;
+    private TTFullScreenVideoAd loadedAd;
+    private boolean pendingShow = false;
+    private boolean adShown = false;
 
     public FullScreenAdLoader(FullScreenAdManager manager, Activity activity, AdCallback callback) {
+        this(manager, activity, callback, false);
+    }
+
+    public FullScreenAdLoader(FullScreenAdManager manager, Activity activity, AdCallback callback, boolean waitForCache) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -35,6 +44,7 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         manager.fullScreenAd = ad;
+        loadedAd = ad;
         if (ad == null) {
             if (callback != null) {
                 manager.handler.post(new CallbackRunnable(callback, 3, 1));
@@ -57,12 +67,33 @@
             }
         }
         manager.fullScreenAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(this));
-        manager.fullScreenAd.showFullScreenVideoAd(activity);
+        if (waitForCache) {
+            pendingShow = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        if (adShown || loadedAd == null) {
+            return;
+        }
+        adShown = true;
+        pendingShow = false;
+        loadedAd.showFullScreenVideoAd(activity);
     }
 
     @Override
-    public void onFullScreenVideoCached() {}
+    public void onFullScreenVideoCached() {
+        if (pendingShow) {
+            showLoadedAd();
+        }
+    }
 
     @Override
-    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
+    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        if (pendingShow && (ad == null || ad == loadedAd)) {
+            showLoadedAd();
+        }
+    }
 }
